Reading a position takes two calls today, one for latitude and one for longitude, and each looks up the last known fixes again. If a newer fix arrives between the two calls, the caller gets a latitude and a longitude from different fixes. When there is no fix at all, the caller gets 0, 0, which looks like a real place. We need one way to read both coordinates of a single fix and to tell clearly when no fix exists.

Right now `getLatitude` and `getLongtitude` each call `getLastLocation` on their own. That helper picks the newest last known fix over the enabled providers and returns null when there is none. The header comment already admits the first weakness: two calls can read different fixes if a newer one arrives in between. The second weakness is in the comment inside `getLatitude`: a missing fix gives 0, and 0 is also a real value, so the number alone cannot show that no fix was found. The main activity reads longitude first and latitude second through these two calls, so it is open to both problems.

I will add one public method, `getLatLng(Context)`. It calls `getLastLocation` once and returns a two-element `double[]`: latitude at index 0 and longitude at index 1. When there is no fix it returns null. The file has no point type of its own, and a plain array needs no new import or class. Returning the `Location` itself would also work. But the rest of the public surface deals only in primitive coordinates, and handing out the object would invite callers to depend on provider details. Changing the two existing getters to share a cached fix would add state to a class that is purely static and stateless, and it would change what those getters return between calls. So I leave them exactly as they are. Their behaviour, including the 0 fallback, stays the same, and the existing caller keeps compiling and getting the same values.

Here is an example. Say a gps fix from time 1000 holds latitude 10 and longitude 20. Between the two calls, a network fix from time 2000 arrives with latitude 11 and longitude 21. The caller reads longitude first, so it gets 20 and then latitude 11, which is a position neither provider reported. With the new method there is one scan, so the result is either {10, 20} or {11, 21}, never a mix. With no permission or no cached fix, the old getters give 0 and 0. The new method gives null, which cannot be mistaken for the point where the equator meets the prime meridian.

For edge cases: a missing location service and a SecurityException both already make `getLastLocation` return null, so the new method returns null in those cases too, with no extra handling. Equal timestamps still keep the first provider seen, because the selection logic does not change. The only other change needed is the header comment. It currently says that latitude and longitude each come from a separate scan. Once the new method exists, that is true only of the two old getters, so the comment must say so and mention the single-scan read.

A test should check three things. First, with mocked providers, the returned array holds the latitude and longitude of the newest fix at the right indices. Second, the method returns null when `getProviders(true)` is empty or `getLastKnownLocation` throws SecurityException. Third, the existing getters still return 0 in those same cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the system LocationManager: checking whether GPS exists and is on, sending
- * the user to location settings, and reading a position. Latitude and longitude each come from a
+ * the user to location settings, and reading a position. getLatitude and getLongtitude each run a
  * separate scan of last known locations, so two calls can read different fixes if a newer one
- * arrives in between. Nothing here requests a fresh fix; a position exists only if some enabled
- * provider has one cached.
+ * arrives in between; getLatLng reads both coordinates from a single scan and so from one fix.
+ * Nothing here requests a fresh fix; a position exists only if some enabled provider has one
+ * cached.
  */
 package com.hd.thermometer.utils;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Latitude and longitude of one fix, read together so both always belong to the same
+     * position: index 0 is the latitude, index 1 the longitude. Returns null when no enabled
+     * provider has a last known location or permission is missing, so a missing fix cannot be
+     * mistaken for 0, 0.
+     */
+    public static double[] getLatLng(Context context) {
+        Location location = getLastLocation(context);
+        if (location == null) return null;
+        return new double[]{location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
      * The newest last known location over the enabled providers; null without permission.
      */
     private static Location getLastLocation(Context context) {
